Device type 10 gets a second try with the "Power" key when fetching its power-key codesets fails. An empty list does not get that retry, even though the code already treats an empty list as a failure. So when the backend answers successfully with no codesets for the requested key, type 10 users go straight to the error dialog. The fallback key might well have worked. An empty result should take the same route as a failed fetch. The exception is an empty result for "Power" itself, which should still end in the error dialog. The failure path should behave exactly as it does now.

The callback has two ways to end up with nothing to test. The first is `success` being false. In that branch, device type 10 sets `powerKey` to "Power" and calls `IrCodesetManager.fetchPossibleIrByFuncName` again with a `PowerCodesetRetryCallback`. Every other type hides the progress indicator and calls `DeviceUtils.showErrorDialog` with the brand name, the device type name and `powerKey`. The second is `success` being true with an empty `result`. That case has its own block, which goes straight to `showErrorDialog` and returns. It never looks at the device type.

That inconsistency is the bug. The comment above the empty-list block says an empty list "is treated like a failure", but it is only treated like a failure for the non-10 types. For type 10 the request was answered and simply had no entries for the first key. That is the situation where a second key has the best chance of helping, and it is the one that skips the retry. A failed fetch for type 10 always retries. An empty one never does.

Take device type 10 with the first request made for some key other than "Power", say "PowerToggle", and the server returns an empty list. Today `setupFragment.codesets` is set to that empty list, the progress indicator is hidden, and the error dialog names "PowerToggle". The user never gets a "Power" fetch. After the change the same input logs the empty result, sets `powerKey` to "Power" and issues `fetchPossibleIrByFuncName("Power", 10, brandId, powerCallback, new PowerCodesetRetryCallback(this, 1))`. That is exactly what a failed fetch for "PowerToggle" already triggers. What happens next is then up to the retry callback, which probably shows the error dialog itself if it also comes back empty or failed.

The obvious shortcut is to copy the type-10 branch into the empty-list block. That would leave two identical copies of the retry call and two copies of the dialog call, and they would drift apart. Instead I want one private method in this class that handles "no codeset to test" for both paths. It hides the progress indicator, logs, and then either retries or shows the dialog. Both branches of `run()` call it. Inside that method `this` is still the `PowerCodesetCallback`, so `new PowerCodesetRetryCallback(this, 1)` passes the same parent the retry callback expects today. That matters because the retry callback reaches back through `parentCallback.setupFragment` for everything.

Something has to stop a pointless second request. If the empty list was already fetched with `powerKey` equal to "Power", retrying with "Power" asks the same question again and will give the same empty answer. So the method takes a flag saying whether the result was empty. It retries for type 10 unless the result was empty and the key already was "Power". A failed fetch keeps retrying for type 10 no matter which key was used. That is the present behaviour, and it makes sense there because a failure may be transient while an empty answer is not. For example, device type 10 with `powerKey` "Power" and an empty result shows the dialog naming "Power" today, and it still does afterwards.

The failure path must not change in any way a user or log reader would notice. The present log text is "unable to get all possible ir by func name: Power for device type: " followed by the device type, " -- brand: " and the brand id. The method builds its message from a caller-supplied prefix, then " for device type: " plus the type, then " -- brand: " plus the id. The failure branch passes "unable to get all possible ir by func name: Power", so the concatenated string is identical character for character. The empty branch passes its own prefix with the actual `powerKey`, so the log shows which key came back empty.

Progress handling stays as it is. The failure branch today calls `showProgress(false)` before deciding, and again before the dialog for non-10 types. The method calls it once at the top and then retries or shows the dialog. `showProgress(false)` twice in a row is probably idempotent, so calling it once changes nothing visible. In the empty case the success branch has already called `showProgress(false)` before the emptiness check. Calling it again from the method is harmless in the same way.

In the empty branch `setupFragment.codesets` is still assigned the empty list before the check, and the `return` stays. Nothing below it runs: no `codeIdx`, no `codesetId` parse, no `putCodeset`, no pager setup. If the retry succeeds, the retry callback overwrites `codesets` with its own result and does its own setup, as it already does after a failed first fetch. So the empty list lingering in the fragment for the length of the retry has the same effect as the pre-retry state after a failure.

For device types other than 10 nothing changes. A failure or an empty list still ends in `showErrorDialog` with the brand name, the device type name and the unchanged `powerKey`. For example, device type 5 with an empty list shows the same dialog before and after. `powerKey` is only overwritten with "Power" on the retry path, as before. The existing comment about it keeping "Power" so that a second failure's dialog names it moves into the method with the retry call.

Some comments become wrong and need mending. The file header says a failure or an empty list ends in an error dialog and that type 10 "retries once". That now has to say either case retries, and that an empty list already fetched with "Power" is not asked for again. The comment above the `!success` check describes the old split. The comment above the empty-list block says only the error dialog is shown, which is no longer true for type 10.

Nothing outside this class has to change. The constructor, the `setupFragment` and `powerCallback` fields, and the `run()` entry point stay as they are. `DeviceSetupFragment` builds the callback the same way, and `PowerCodesetRetryCallback` and `TestPagerChangeListener` still read `parentCallback.setupFragment`. The new method is private, so no caller can come to depend on it.

A test should pin down four cases. Type 10 with a non-"Power" key and an empty success result issues exactly one `fetchPossibleIrByFuncName` with "Power" and shows no dialog. Type 10 with "Power" and an empty result shows the dialog and makes no fetch. Type 10 with a failed fetch still retries whatever the key was, with the same log text as today. Any other type with either a failure or an empty list shows the dialog once and makes no fetch.

@@ -3,8 +3,9 @@
  * and device type. On success it stores the list in the setup fragment and selects codeset 0 for
  * the power key. It then builds the test button pager with one adapter sized by the codeset count,
  * and wires TestPagerChangeListener to follow swipes. A failure or an empty list ends in an error
- * dialog. Device type 10 is the exception: it retries once with the key "Power" through
- * PowerCodesetRetryCallback, which hands a successful result back through complete.
+ * dialog. Device type 10 is the exception: either case retries once with the key "Power" through
+ * PowerCodesetRetryCallback, which hands a successful result back through complete. An empty list
+ * that was already fetched with "Power" is not asked for again.
  */
 package com.allefen.setup;
 
@@ -41,33 +42,18 @@
 
     @Override
     public void run() {
-        // On failure, device type 10 retries with the "Power" key through
-        // PowerCodesetRetryCallback. Other types end in DeviceUtils.showErrorDialog with the brand name and
-        // powerKey.
+        // A failure and an empty list both go through handleNoCodesets, where device type 10
+        // retries with the "Power" key and other types end in DeviceUtils.showErrorDialog with the
+        // brand name and powerKey.
         if (!success) {
-            setupFragment.showProgress(false);
-            Logger2.error(DeviceSetupFragment.TAG, "unable to get all possible ir by func name: Power for device type: "
-                    + setupFragment.deviceType
-                    + " -- brand: " + setupFragment.tvBrand.getId());
-            if (setupFragment.deviceType == 10) {
-                setupFragment.powerKey = "Power";
-                // The retry keeps the same device type, brand id and CountryCode and changes only
-                // the key. powerKey keeps "Power" so that a second failure's dialog names it.
-                IrCodesetManager.fetchPossibleIrByFuncName(setupFragment.powerKey, setupFragment.deviceType, setupFragment.tvBrand.getId(), powerCallback,
-                        new PowerCodesetRetryCallback(this, 1));
-            } else {
-                setupFragment.showProgress(false);
-                DeviceUtils.showErrorDialog(setupFragment.activity, setupFragment.tvBrand.getBrandName(),
-                        DeviceUtils.getDeviceTypeName(setupFragment.context, setupFragment.deviceType), setupFragment.powerKey);
-            }
+            handleNoCodesets("unable to get all possible ir by func name: Power", false);
         } else {
             setupFragment.showProgress(false);
             setupFragment.codesets = result;
-            // An empty list is treated like a failure: with no codeset 0 to select, only the error
-            // dialog is shown and nothing else is set up.
+            // An empty list is treated like a failure: with no codeset 0 to select, nothing else is
+            // set up here, and device type 10 gets the same "Power" retry as a failed fetch.
             if (setupFragment.codesets.isEmpty()) {
-                DeviceUtils.showErrorDialog(setupFragment.activity, setupFragment.tvBrand.getBrandName(),
-                        DeviceUtils.getDeviceTypeName(setupFragment.context, setupFragment.deviceType), setupFragment.powerKey);
+                handleNoCodesets("no possible ir returned by func name: " + setupFragment.powerKey, true);
                 return;
             }
             // The test key is taken from the first codeset's function name, so it replaces
@@ -115,4 +101,33 @@
             setupFragment.testBtnPager.setOnPageChangeListener(new TestPagerChangeListener(this));
         }
     }
+
+    /**
+     * Deals with a fetch that left no codeset to test, whether the request failed or it returned
+     * an empty list. Device type 10 retries with the "Power" key through PowerCodesetRetryCallback,
+     * unless the list came back empty for that very key, since asking again would only give the
+     * same empty list. Every other case ends in DeviceUtils.showErrorDialog with the brand name and
+     * powerKey.
+     *
+     * @param logMessage start of the logged error, followed by the device type and brand id
+     * @param emptyResult true when the fetch succeeded but returned no codesets
+     */
+    private void handleNoCodesets(String logMessage, boolean emptyResult) {
+        setupFragment.showProgress(false);
+        Logger2.error(DeviceSetupFragment.TAG, logMessage + " for device type: "
+                + setupFragment.deviceType
+                + " -- brand: " + setupFragment.tvBrand.getId());
+        boolean retryWithPower = setupFragment.deviceType == 10
+                && !(emptyResult && "Power".equals(setupFragment.powerKey));
+        if (retryWithPower) {
+            setupFragment.powerKey = "Power";
+            // The retry keeps the same device type, brand id and CountryCode and changes only
+            // the key. powerKey keeps "Power" so that a second failure's dialog names it.
+            IrCodesetManager.fetchPossibleIrByFuncName(setupFragment.powerKey, setupFragment.deviceType, setupFragment.tvBrand.getId(), powerCallback,
+                    new PowerCodesetRetryCallback(this, 1));
+        } else {
+            DeviceUtils.showErrorDialog(setupFragment.activity, setupFragment.tvBrand.getBrandName(),
+                    DeviceUtils.getDeviceTypeName(setupFragment.context, setupFragment.deviceType), setupFragment.powerKey);
+        }
+    }
 }
